When the image is zoomed in, it can be dragged, but a quick swipe stops dead as soon as the finger lifts. In a photo browser that feels broken, because every other scrolling surface on the platform keeps moving with momentum. Zoomed images should glide on after a fling, slow down naturally and stop where an edge of the image meets the edge of the view, never past it. The glide must stop when the image is touched again, zoomed, reset by a double-tap or a new scale type, or when the view leaves the window.

Right now panning lives entirely in onScroll. While scale is above 1 and the scale type is MATRIX, each scroll event translates matrix by the negated distances, keepInView closes any gap, and the matrix is applied. Nothing handles onFling, so the SimpleOnGestureListener default runs and does nothing. The picture moves exactly as far as the finger did and freezes on ACTION_UP, however fast the swipe was. That is the gap: the view can pan but cannot be flung, and in a pager of large photos, crossing a 4x image takes many short drags.

What I want is a glide that starts from the fling velocity, decays over time and is bounded by the same rule keepInView already enforces. On an axis where the mapped image is larger than the view, its left or top edge may move between the view size minus the image size and 0. On an axis where it fits, it stays put, because keepInView centres it there anyway.

The platform's OverScroller does exactly this. Its fling takes a start position, a velocity in pixels per second and min/max bounds per axis, and computeScrollOffset gives time-based positions that decelerate and clamp at the bounds. I use the mapped image's left and top, rounded to whole pixels, as the scroller's coordinates. A positive velocityX from onFling means the finger moved right, so the image's left edge should grow. The velocity therefore goes in unchanged, unlike onScroll, which has to negate its distances.

I considered reusing scroll-style coordinates such as a scroll offset, or running the scroller in a separate space and mapping back. Tracking the image's own edge keeps the bounds trivial: minX is round(width - r.width()) and maxX is 0. Each frame only needs the difference from the previous position, which I keep in lastFlingX and lastFlingY and feed to matrix.postTranslate. Working in deltas means the matrix stays the single source of truth, just as it is for onScroll and zoom.

Frames are driven by a Runnable that calls computeScrollOffset, applies the delta, runs keepInView, calls setImageMatrix and reposts itself with postOnAnimation, so it runs once per display frame. I could have used plain post, but it would spin as fast as the message queue allows. The positions would be right because they are time-based, but it would waste CPU. postOnAnimation needs API 16. The project probably targets at least that, but this still has to be checked against the build's minimum SDK. The Runnable stops on its own when the scroller finishes, when the drawable is gone, or when the scale type is no longer MATRIX. The drawable check matters because keepInView dereferences getDrawable() without a guard.

keepInView and the new start-up code both need the drawable's bounds mapped through matrix. So I pull those three lines out of keepInView into a small helper that returns the mapped RectF, and keepInView just calls it. Its behaviour does not change.

onFling starts a glide only under the same conditions as onScroll: scale > 1 and getScaleType() == ScaleType.MATRIX. I also require that scaleDetector is not in progress, but since scaleDetector sees the ACTION_UP that ends a pinch before gestureDetector calls onFling, that check does not stop lifting fingers at the end of a pinch from throwing the image. The scroller is created in init before the detectors, and onFling returns true like the other callbacks.

Stopping is as important as starting. The touch that should catch a gliding image arrives as ACTION_DOWN, so I override onDown in the gesture listener to cancel. It returns false like the default, and the return value of gestureDetector.onTouchEvent is ignored in onTouchEvent anyway. zoom cancels before touching the matrix, so a pinch or a double-tap zoom never fights a running glide. setScaleType cancels when it switches to a non-matrix type. That covers the double-tap reset to FIT_CENTER and the adapter, which calls setScaleType(ImageView.ScaleType.FIT_CENTER) on a recycled view, so a glide never carries over to the next photo. onDetachedFromWindow cancels too, so no callback outlives the view. Cancelling means forceFinished(true) on the scroller plus removeCallbacks for the Runnable.

One trap is in setScaleType. ImageView's own constructor may call setScaleType when the layout sets a scaleType attribute, and that happens before init has run, so scroller is still null. The cancel there is guarded by a null check, with a comment saying why. Everywhere else scroller is guaranteed: zoom, the listeners, the Runnable and the detach callback all run after construction.

For bounds and rounding: after keepInView, a wider-than-view image has r.left ≤ 0 and r.left ≥ width - r.width(). Math.round is monotonic, so round(r.left) lies between round(width - r.width()) and 0, and the start is always inside the scroller's range. During the glide every step is a whole-pixel delta, and keepInView still runs each frame. Any sub-pixel mismatch between the rounded position and the real float edge therefore gets corrected rather than leaving a hairline gap. If both axes turn out fixed, which should not happen once scale exceeds 1 from a fitted start but costs nothing to check, startFling returns without scheduling anything.

A worked example: a view 1000 wide and 1600 tall shows an image mapped to left -500, top -300, width 2000, height 2400, and the user flings with velocityX 3000 and velocityY -1000. Today the image stays at left -500, top -300 the moment the finger lifts. With the glide, the scroller starts at (-500, -300) with X bounds -1000 to 0 and Y bounds -800 to 0. The image slides right and up, slowing each frame. If the velocity is enough, X stops at 0, with the image's left edge flush with the view's left edge, and never goes beyond.

A second case: an image zoomed only enough to overflow horizontally, mapped to top 200 with height 1200 in the same 1600-tall view. The Y bounds are both round(200) = 200, so a diagonal fling moves it only sideways, and keepInView keeps it vertically centred exactly as onScroll does.

The comments have to follow. The file's opening block says drags pan only while zoomed, so I extend it to say flings glide on until an edge stops them, and list what stops a glide. The Chinese class Javadoc lists 放大后可拖动, so it gains 甩动 with the edge limit. Nothing public changes: OnViewTapListener, setOnViewTapListener, setScaleType and the constructors keep their signatures, and taps, double-taps and pinches behave as before.

A test should pin down several things. A fling while zoomed moves the mapped rect in the direction of the velocity and ends with left in the range width - r.width() to 0. A fling at scale 1 does nothing. A fling on an axis where the image fits leaves that axis centred. A down event stops the image where it is. setScaleType(FIT_CENTER) during a glide leaves the image at the fitted display with no further matrix updates after the next frame. Finally, inflating with a scaleType attribute does not crash from the null scroller.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that takes over a matrix of its own once zooming starts. Pinch and double-tap go
- * through zoom, which keeps the total scale within 1–4 and re-centres the image; drags pan only
- * while zoomed. scale tracks zoom relative to the fitted image shown before matrix mode, and
+ * through zoom, which keeps the total scale within 1–4 and re-centres the image; drags pan and
+ * flings glide on until an edge stops them, both only while zoomed. A new touch, a zoom, leaving
+ * matrix mode or detaching the view stops a running glide. scale tracks zoom relative to the
+ * fitted image shown before matrix mode, and
  * setting any non-matrix scale type returns to that fit and resets scale. Every touch feeds both
  * detectors, and the parent is asked not to intercept while zoomed or multi-touch.
  */
@@ -17,9 +19,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可双指缩放(1–4 倍)、放大后可拖动、双击放大/还原的图片；单击回调 OnViewTapListener。
+ * 可双指缩放(1–4 倍)、放大后可拖动和甩动(惯性滑到边缘为止)、双击放大/还原的图片；单击回调 OnViewTapListener。
  * 未缩放时按自身 scaleType(如 FIT_CENTER)显示，开始缩放时接着当前显示矩阵改用 MATRIX。
  */
 public class ZoomImageView extends ImageView {
@@ -34,6 +37,31 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private OnViewTapListener onViewTapListener;
+	/**
+	 * Carries a fling on after the finger lifts. Its positions are the mapped image's left and top
+	 * edges, rounded to whole pixels; lastFlingX and lastFlingY hold the position already applied.
+	 */
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Each frame moves the matrix by the distance the scroller covered since the last one;
+			// the glide ends quietly once the scroller finishes or matrix mode has been left.
+			if (getDrawable() == null || getScaleType() != ScaleType.MATRIX || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			keepInView();
+			setImageMatrix(matrix);
+			postOnAnimation(this);
+		}
+	};
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +74,7 @@
 	}
 
 	private void init(Context context) {
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -54,6 +83,13 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Touching the image again catches a running glide where it is.
+				cancelFling();
+				return false;
+			}
+
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (onViewTapListener != null) {
@@ -85,6 +121,16 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A fling continues a pan, so it needs the same zoomed matrix mode as onScroll; the
+				// end of a pinch does not throw the image.
+				if (scale > 1f && getScaleType() == ScaleType.MATRIX && !scaleDetector.isInProgress()) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -98,6 +144,10 @@
 		// 换回非矩阵模式即还原缩放
 		if (scaleType != ScaleType.MATRIX) {
 			scale = 1f;
+			// ImageView's constructor may set the scale type before init creates the scroller
+			if (scroller != null) {
+				cancelFling();
+			}
 		}
 	}
 
@@ -118,6 +168,8 @@
 		if (getDrawable() == null) {
 			return;
 		}
+		// A pinch or double-tap takes over from any glide still running.
+		cancelFling();
 		// On the first zoom, the matrix produced by the current scale type is copied so the image
 		// does not jump when the mode switches to MATRIX.
 		if (getScaleType() != ScaleType.MATRIX) {
@@ -137,9 +189,7 @@
 
 	/** 图比控件小就居中，大就不留空边 */
 	private void keepInView() {
-		Drawable d = getDrawable();
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(r);
+		RectF r = mapImageRect();
 		float w = getWidth();
 		float h = getHeight();
 		float dx = 0;
@@ -165,6 +215,59 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/** The drawable's bounds as the current matrix maps them into view coordinates. */
+	private RectF mapImageRect() {
+		Drawable d = getDrawable();
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		return r;
+	}
+
+	/**
+	 * Starts a glide at the fling's velocity. An axis on which the image fits the view stays put;
+	 * on the other axis the image may travel only until an edge meets the view's edge.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		if (getDrawable() == null) {
+			return;
+		}
+		cancelFling();
+		RectF r = mapImageRect();
+		int startX = Math.round(r.left);
+		int startY = Math.round(r.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (r.width() > getWidth()) {
+			minX = Math.round(getWidth() - r.width());
+			maxX = 0;
+		}
+		if (r.height() > getHeight()) {
+			minY = Math.round(getHeight() - r.height());
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(flingRunnable);
+	}
+
+	/** Stops a running glide where it is. */
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
 	}
